Every boarder row always shows all eight student fields on one line, whichever field is highlighted. When a screen highlights a field late in the order, such as the dormitory or floor, the reader has to find it among values that do not matter at that moment.

Screens should be able to ask for a shorter row: name and seat number, plus the highlighted field if it is neither of those. It should be off by default, switchable at any time with rows following at once, and readable back. In the short row, an unknown mode should still show name and seat number, without a highlight. Existing screens must look the same.

The class comment states the present layout plainly. Each row is one line of student fields in a fixed order: name, seat number, sex, accommodation type, dormitory, floor, give_up_long, student_managerment. The mode only picks which one of them gets the orange font tag. It never affects how much is shown, so all eight values are there in every mode from 1 to 8.

That is fine for a full overview, but it works against the highlight. A user who picks the floor wants to compare floors, and the floor is the sixth value on the line. The values before it differ in length from student to student, so the orange piece starts at a different spot in each row. On a narrow screen a long line probably wraps or gets cut as well, though that depends on the row layout, which I still have to check.

What I want is a second, shorter layout that uses the mode as it already stands. The name and the seat number identify the student, so they stay in every row. The highlighted field comes third when it is one of the other six. When the mode already points at the name or the seat number, there is nothing to append, and the row is just those two with the right one in orange.

The first alternative is to express this with more mode numbers, say 11 to 18 for the short versions. I reject it because the mode would then carry two independent choices in one integer, and a screen that switches the highlight would have to know which layout is active to compute the number. A separate boolean keeps the two apart: setMode changes the highlight, setCompact changes the length, and neither disturbs the other.

Another option is to let the caller pass an arbitrary set of fields to show. That is more flexible, but it raises questions nobody needs answered yet, such as what happens when the highlighted field is not in the set. A fixed rule of two identifying fields plus the chosen one covers the need and is easy to explain in a sentence.

I also leave the constructor alone. BoardersManagermentAct creates the adapter with the activity, the list and mode 1, and then calls setMode with values from 1 to 8. With the new field defaulting to false, those calls keep compiling and getView goes on into the existing switch exactly as before. A screen that wants short rows calls setCompact after construction.

setCompact follows setMode: it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new layout. I add isCompact too, because a screen with a toggle has to know the current state to flip it, and otherwise it would keep its own copy that could drift from the adapter's. Both are small, and together they make the option complete for a caller.

Inside getView the decision goes after the holder has been obtained and before the switch on mode. Inflation, the lookup and the recycled path are therefore shared by both layouts, and one recycled row can serve either of them. In the compact case I set the text and return the row there and then. An else around the whole switch would do the same job, but it would push every case one level deeper for no gain in behaviour.

Take a student with name Li, seat 12, sex M, accommodation type boarder, dormitory A-305, floor 3, give_up_long 2 and student_managerment yes, with the mode at 5. Today the row carries all eight values, with A-305 in orange between boarder and 3. With the compact option on, the string handed to Html.fromHtml is Li, four spaces, 12, four spaces, and then <font color='#F7963F'>A-305</font>. With mode 1 it is <font color='#F7963F'>Li</font>, four spaces and 12, and nothing else.

The awkward case is a mode outside 1 to 8. The class comment says that such a mode sets no text in the full layout, so a recycled row keeps its earlier line. With mode 0, a row that last showed another student goes on showing that student after it is recycled. I don't want to carry that into the new layout, so the compact builder ends in a default that returns the name and seat number without a highlight: for the same student, Li, four spaces and 12. I leave the full layout's behaviour as it is, because changing it is a separate decision. One consequence is that turning compact off while the mode is out of range leaves a reused row with its short line, which is the same existing rule at work.

The compact builder takes the Student rather than the position, so the list is read once per bind in this layout. The highlight helper accepts an Object and joins it by concatenation. That way it does not matter whether a getter returns a string or a number, and a missing value reads as the word null, as concatenation always gives. The values go through Html.fromHtml as HTML text, so markup in a value is interpreted rather than shown literally; the short layout makes no attempt to differ there.

The colour literal gets written once more, in the helper. I could lift it into a constant and use that in every case of the switch, but that would touch each of them without changing anything a user sees. The helper should carry the same orange as the full line, and a test comparing the two is a cheap way to hold that. The tag closes directly after the value in the helper, since the separating spaces have no visible colour anyway.

Some comments would become false and have to move with the code. The class comment describes the eight-field line as what each row is, so it must say that this is the full layout and describe the compact one beside it. The note on reused rows says the switch below overwrites their text, which no longer holds when the compact path returns first, and was never quite right for an out-of-range mode. The file's opening comment gets a sentence about the option as well, so that nobody has to find it by reading getView.

A test should bind one known student in compact form for each mode from 1 to 8 and check both the visible text and which part carries the colour span. It should bind with mode 0 into a row previously used for another student and expect the new name and seat number with no span. It should also check that a fresh adapter reports compact as false and still gives the eight-field line, that setCompact notifies a registered observer, and that switching compact on and off again at a valid mode brings back the full text in the same recycled view.

@@ -4,7 +4,8 @@
  * whether it was set at construction or through setMode, so all visible rows follow the current
  * mode. getView inflates a row only when no recycled view is offered, and caches the row's
  * TextView in a StudentHolder stored as the view's tag so later binds reuse it. The count, item
- * and id methods all index straight into the shared students list.
+ * and id methods all index straight into the shared students list. A compact option, off by
+ * default, shortens every row to the name, the seat number and the field the mode highlights.
  */
 package app.adapter;
 
@@ -24,10 +25,16 @@
 import xzd.xiaozhida.com.bean.Student;
 
 /**
- * Each row is one line of student fields separated by four spaces, in a fixed order: name, seat
- * number, sex, accommodation type, dormitory, floor, give_up_long, student_managerment. The mode
- * picks which single field is wrapped in an orange font tag. A mode outside 1 to 8 sets no text,
- * so a recycled row keeps its earlier line.
+ * Each row is one line of student fields separated by four spaces. The mode picks which single
+ * field is wrapped in an orange font tag.
+ * <p>
+ * The full layout, which is the default, shows all fields in a fixed order: name, seat number,
+ * sex, accommodation type, dormitory, floor, give_up_long, student_managerment. There, a mode
+ * outside 1 to 8 sets no text, so a recycled row keeps its earlier line.
+ * <p>
+ * The compact layout shows the name and the seat number, followed by the highlighted field when
+ * it is neither of those two. There, a mode outside 1 to 8 shows name and seat number without a
+ * highlight.
  */
 public class BoarderStudentAdapter extends BaseAdapter {
 
@@ -42,6 +49,11 @@
      * triggers.
      */
     int mode;
+    /**
+     * True for the compact layout, false for the full one. Like the mode, it should only be
+     * changed through its setter, which also refreshes the rows.
+     */
+    boolean compact = false;
 
     public BoarderStudentAdapter(Context context, List<Student> students, int mode) {
         this.context = context;
@@ -54,6 +66,22 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which layout the rows use at the moment, e.g. for a button that toggles it.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the compact and the full layout and redraws all rows. The mode is kept, so
+     * the same field stays highlighted.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
         notifyDataSetChanged();
     }
 
@@ -91,12 +119,18 @@
             ImageView avatarView = (ImageView) convertView.findViewById(R.id.head_image);
             convertView.setTag(studentHolder);
         } else {
-            // Reused rows skip inflation and the view lookup, and the switch below overwrites
-            // their text.
+            // Reused rows skip inflation and the view lookup. The code below replaces their text,
+            // except in the full layout with a mode outside 1 to 8.
             studentHolder = (StudentHolder) convertView.getTag();
         }
 
-        // the mode selects which field is highlighted
+        // The compact layout always sets a text, so it never leaves an earlier line in a row.
+        if (compact) {
+            studentHolder.infoView.setText(Html.fromHtml(compactLine(students.get(position))));
+            return convertView;
+        }
+
+        // full layout: the mode selects which field is highlighted
         switch (mode) {
             // Mode 1 highlights the name, 2 the seat number, 3 sex, 4 accommodation type, 5
             // dormitory, 6 floor, 7 give_up_long and 8 student_managerment. In modes 1 to 7, the
@@ -195,6 +229,43 @@
     }
 
     /**
+     * Builds the HTML for a compact row: name and seat number, then the field the mode picks when
+     * it is neither of those two. The mode numbers mean the same as in the full layout.
+     */
+    private String compactLine(Student student) {
+        String plain = student.getStudent_name() + "    " + student.getSeat_no();
+        switch (mode) {
+            case 1:
+                return highlight(student.getStudent_name()) + "    " + student.getSeat_no();
+            case 2:
+                return student.getStudent_name() + "    " + highlight(student.getSeat_no());
+            case 3:
+                return plain + "    " + highlight(student.getSex());
+            case 4:
+                return plain + "    " + highlight(student.getAccommodation_type());
+            case 5:
+                return plain + "    " + highlight(student.getDormitory());
+            case 6:
+                return plain + "    " + highlight(student.getFloor());
+            case 7:
+                return plain + "    " + highlight(student.getGive_up_long());
+            case 8:
+                return plain + "    " + highlight(student.getStudent_managerment());
+            default:
+                // Unknown mode: still name the student, just without a highlight.
+                return plain;
+        }
+    }
+
+    /**
+     * Wraps one value in the orange font tag that the full layout uses as well. It takes any
+     * value and joins it by plain concatenation.
+     */
+    private String highlight(Object value) {
+        return "<font color='#F7963F'>" + value + "</font>";
+    }
+
+    /**
      * An inner, non-static class, so each holder also keeps a reference to its adapter; it exists
      * so findViewById runs only when a row is inflated.
      */
